The generated time series files are meant to include missing values, so that tests prove NaN cells survive being written as text and read back. With the three columns and twenty steps used today, no cell ever reaches the product that turns into NaN, so the data-reading test only sees ordinary numbers. Please add coverage that reads missing values back for every generated combination of format, quoting, separator and time stamp, including ordinary data after the gap. It should fail if the generated data holds no missing values. Existing tests and shared helpers must keep behaving as they do now.

The expected value of a cell is the logarithm of (column + 1) * (step + 1), except that a product divisible by 23 yields NaN. The comment there says this exists so that missing values get written and read back. The same comment then admits that with 3 columns and 20 steps the rule never applies. So the generator knows how to produce gaps, but the reading test never receives one.

The arithmetic confirms it. Since 23 is prime, a product is divisible by it only when one of the factors is. With the column factor between 1 and 3 and the step factor between 1 and 20, neither can be. The largest product is 3 * 20 = 60, and 23 and 46 are never formed. The comparison in testReadData carries a remark about NaN matching only NaN, yet with these inputs that remark describes a situation that does not arise.

This matters because NaN is the one value that takes a different textual form. An ordinary cell is a decimal number, while a missing one is presumably the literal word NaN, possibly wrapped in quotes. A reader could parse every decimal correctly and still reject that word, replace it with another number, or mistake the line for something that is not data. None of those faults would be noticed by the data test as it stands.

The smallest remedy would be to raise the common step count above 22, so that every test sees the gap. I prefer not to do that. It alters the input of tests that have nothing to do with missing values, and it makes the coverage depend on a number that somebody could lower again without any test objecting. That is essentially how the present hole stays hidden: the rule is there, and nothing checks that it fires.

Instead I let the iteration over opened files accept a number of time steps. The one-argument forEachCase stays and passes m_TSteps on, so tests calling it get the same files as before. The wrapped call at the end of the method then uses the parameter rather than the field. The new two-argument form cannot be confused with the file-based variant, because that one takes three arguments, so the lambdas still resolve without casts.

The number 23 also deserves a name, because a second place now relies on it. I introduce MISSING_VALUE_DIVISOR and use it both in getExpectedValue and in choosing how many steps the new test asks for. If the two were separate literals, changing one would quietly move the gap out of range. The value itself stays 23, so every expected value is the same as today. The shapefile test also calls getExpectedValue, and it keeps getting identical results.

For the step count I take the divisor plus one, which is 24. Twenty-three steps would already create a gap, but it would sit on the last line of the file. A reader that stops at the first line it cannot parse is more interesting to catch when a good line follows. With 24 steps there is one ordinary row after the missing one, so both the size check and the later values have something to say about it.

Take column 0 at step 22. The product is 1 * 23, so the expected value is NaN; columns 1 and 2 at that step give 46 and 69, which are NaN as well. At step 23 the products are 24, 48 and 72, and the expected values are their logarithms again. Under the present lines testReadData loops only up to m_TSteps, so with twenty steps neither of these rows is ever compared. The new test compares both.

The comparison loop is worth sharing rather than copying. I move it to assertData, which takes the file and the number of steps, keeps the size check, the (time, cell) indexing and the Double.MIN_NORMAL tolerance, and returns how many of the values read were NaN. testReadData calls it with m_TSteps and checks exactly what it checks now. It ignores the returned count, since its purpose is plain data, and it still visits every case and reports how many passed before a failure.

The returned count is what keeps the new test honest. Equality between expected and actual would also pass on a grid without any NaN, which is the weakness I am fixing. So the new test requires the count to equal the number of columns: 3 of the 72 cells, all in one step. If the generator's rule or the step count ever drifts so that the gap vanishes, this assertion fails instead of the coverage fading silently.

One thing I have to verify by running it is the reader's own treatment of missing cells. I expect NaN in the text to come back as NaN, because the existing comment says a missing value must do so, but a reader that substitutes a different fill value by default would fail here. That would be a real finding about the reader, and I would not loosen the comparison to hide it. I also leave integer data types with a fill value hint out of this, because what NaN should become there is a separate question.

The cost is another full pass over the cases, with slightly longer files, so this class probably takes noticeably longer to run. I accept that, because quotes and separators are precisely what could interfere with recognising a non-numeric token, and stopping after the first case would test only one combination. The failure text follows the existing one, with the count of cases passed in front, so a broken combination can be located in the same way.

@@ -55,6 +55,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TimeSeriesTextIOSPTest
 {
+	/**
+	 * Cells whose (column + 1) * (step + 1) product is a multiple of this prime are missing.
+	 */
+	private static final int MISSING_VALUE_DIVISOR = 23;
+
 	/**
 	 * Columns to create.
 	 */
@@ -330,10 +335,10 @@
 		// Each cell value is (column + 1) * (step + 1), so the smallest is 1 and its log is 0.
 		// Example: column 1, step 3 gives 2 * 4 = 8, written as ln 8.
 		final Integer value = (p_ColumnIndex + 1) * (p_TimeStep + 1);
-		// Every product that is a multiple of 23 becomes NaN, so missing values get written and
-		// read back. With 3 columns and 20 steps, only column 1 at step 22 would reach 23. That
-		// step is past the last one, so only the 23 * k products of larger inputs are affected.
-		if(value % 23 == 0) {
+		// Every product that is a multiple of the divisor becomes NaN, so missing values get
+		// written and read back. With 3 columns and 20 steps there are none. With more steps, all
+		// 3 columns are first missing together at step 22, which testReadDataMissingValues covers.
+		if(value % MISSING_VALUE_DIVISOR == 0) {
 			return Double.NaN;
 		}
 		return Math.log(value);
@@ -378,6 +383,17 @@
 	 * @param p_Checker Callback to call, should return <code>false</code> to stop
 	 */
 	private void forEachCase(final CallbackForNc p_Checker) {
+		forEachCase(p_Checker, m_TSteps);
+	}
+
+	/**
+	 * Calls the callback for each case with a data file of the given length opened as a
+	 * {@link NetcdfFile}.
+	 *
+	 * @param p_Checker Callback to call, should return <code>false</code> to stop
+	 * @param p_NumTSteps Number of time steps to write in the data file.
+	 */
+	private void forEachCase(final CallbackForNc p_Checker, final int p_NumTSteps) {
 		final AtomicInteger count = new AtomicInteger();
 		// This wraps each generated file as an opened NetcdfFile. The file is closed by
 		// try-with-resources after the callback, even when the callback has already closed it.
@@ -399,7 +415,7 @@
 			}
 			// Reached only if Assert.fail returned, which it doesn't.
 			return false;
-		}, m_TSteps, m_Columns);
+		}, p_NumTSteps, m_Columns);
 	}
 
 	/**
@@ -734,21 +750,7 @@
 		final AtomicInteger count = new AtomicInteger();
 		forEachCase((nc, timeStep) -> {
 			try {
-				final Array data = NetcdfVarReader.readCompleteData(nc, m_DataVarName);
-				org.junit.Assert.assertEquals(m_Columns.size() * m_TSteps, data.getSize());
-				for(int tStep = 0; tStep < m_TSteps; tStep++) {
-					for(int col = 0; col < m_Columns.size(); col++) {
-						final Number expected = getExpectedValue(col, tStep);
-						// Indexes are (time, cell), matching the row-per-time-step layout of the
-						// file.
-						final Number actual = (Number)data.getObject(data.getIndex().set(tStep, col));
-						// Double.MIN_NORMAL acts as a near-zero tolerance, so values must
-						// round-trip through text almost exactly. Expected NaN passes only when
-						// the actual value is also NaN, because assertEquals on doubles treats two
-						// NaNs as equal.
-						org.junit.Assert.assertEquals(expected.doubleValue(), actual.doubleValue(), Double.MIN_NORMAL);
-					}
-				}
+				assertData(nc, m_TSteps);
 				count.incrementAndGet();
 			} catch(final Throwable t) {
 				t.printStackTrace();
@@ -757,6 +759,56 @@
 			// Every case is read, and count reports how many passed before a failure.
 			return true;
 		});
+	}
+
+	/**
+	 * Test method for reading the data variable when one time step holds only missing values.
+	 */
+	@Test
+	public final void testReadDataMissingValues() {
+		// One step more than the divisor, so an ordinary row follows the missing one.
+		final int numTSteps = MISSING_VALUE_DIVISOR + 1;
+		final AtomicInteger count = new AtomicInteger();
+		forEachCase((nc, timeStep) -> {
+			try {
+				// Exactly one step is missing, in every column.
+				org.junit.Assert.assertEquals(m_Columns.size(), assertData(nc, numTSteps));
+				count.incrementAndGet();
+			} catch(final Throwable t) {
+				t.printStackTrace();
+				Assert.fail(count.get() + ": Unable to read missing data: " + t.getMessage());
+			}
+			return true;
+		}, numTSteps);
+	}
+
+	/**
+	 * Asserts that every cell of the data variable holds its expected value.
+	 *
+	 * @param p_Nc File to read.
+	 * @param p_NumTSteps Number of time steps expected in the file.
+	 *
+	 * @return Number of missing (NaN) cells read.
+	 */
+	private int assertData(final NetcdfFile p_Nc, final int p_NumTSteps) throws Exception {
+		final Array data = NetcdfVarReader.readCompleteData(p_Nc, m_DataVarName);
+		org.junit.Assert.assertEquals(m_Columns.size() * p_NumTSteps, data.getSize());
+		int missing = 0;
+		for(int tStep = 0; tStep < p_NumTSteps; tStep++) {
+			for(int col = 0; col < m_Columns.size(); col++) {
+				final Number expected = getExpectedValue(col, tStep);
+				// Indexes are (time, cell), matching the row-per-time-step layout of the file.
+				final Number actual = (Number)data.getObject(data.getIndex().set(tStep, col));
+				// Double.MIN_NORMAL acts as a near-zero tolerance, so values must round-trip
+				// through text almost exactly. Expected NaN passes only when the actual value is
+				// also NaN, because assertEquals on doubles treats two NaNs as equal.
+				org.junit.Assert.assertEquals(expected.doubleValue(), actual.doubleValue(), Double.MIN_NORMAL);
+				if(Double.isNaN(actual.doubleValue())) {
+					missing++;
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
